The refusal tests check that no WeChat request goes out by looking once, right after the tap. The request is sent asynchronously, though, so a request that arrives a moment later would slip past that check. The test for a missing order does not check this at all. Both refusals should be shown to start nothing, even after waiting for a while.

`payWithWeChat` already shows that the WeChat request does not appear right away. After the tap it has to `waitFor` until `peekNextStartedActivity` is non-null, and its comment says the request goes out asynchronously. `anOrderNoLongerUnpaidIsRefused` does not take that into account. It taps `R.id.tv_pay`, awaits the toast, and then calls `getNextStartedActivity` once, asserting the result is null. If the pay screen showed "该订单已不能支付" and still sent the request on its background path, the start would be recorded after that single look. The assertion would pass, and the comment "The refusal starts nothing, so WeChat is never asked" would claim something the test never proved. `payWithoutAnOrderOnlySaysSo` has the same gap in a worse form. It only checks for "订单不存在" and never asks whether anything was started.

The fix is to keep looking for a bounded time instead of looking once. I want a small helper next to `payWithWeChat`. It runs for one second, measured with `System.currentTimeMillis()`. On each pass it idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that posted work gets its chance to run. Then it asserts that `peekNextStartedActivity` is still null, and sleeps 50 ms before the next pass. I use `peek` rather than `get` so the check never consumes an intent. I write `Looper` fully qualified, the same way the file already does with `org.robolectric.shadows.ShadowToast`, so no import has to change. `waitFor` is no help here because it waits for a condition to become true, and this check needs a condition to stay true. `Thread.sleep` throws `InterruptedException`, so the helper declares that, and so do the two tests that call it.

Take the refused order "2" as an example. Under the present lines, suppose a request is posted 200 ms after the tap. The single `getNextStartedActivity()` call returns null and the test passes. Under the new lines, one of the later passes, around the fourth or fifth, idles the looper, finds the recorded start and fails with an expected/actual message. For a truly silent refusal, about twenty passes all see null and the test passes after roughly a second. For `start(OrderPayActivity.class)` with no "order" extra, the test today passes on the toast alone. With the change it also fails if the screen goes on to ask WeChat without an order.

The time limit is a trade-off. A longer window catches slower leaks but makes both tests slower, and one second is generous for a local stand-in server. The helper is a strictly stronger check than the old one. It inspects the same start list, just repeatedly, so no existing assertion is loosened. The comment in the refused-order test stays true and is now backed by the check. The missing-order test gets a short comment of its own.

Nothing else in the file depends on the old one-shot call. The happy-path tests still consume their intent through `getNextStartedActivity` inside `payWithWeChat`, so they are unaffected.

@@ -60,6 +60,20 @@
 		return start(WXPayEntryActivity.class, reply);
 	}
 
+	/**
+	 * Checks that the pay screen starts nothing. The WeChat request goes out asynchronously, so a
+	 * single look right after a tap would pass even if a request followed; this keeps looking for a
+	 * second, letting posted work run between looks.
+	 */
+	private static void startsNothing(OrderPayActivity pay) throws InterruptedException {
+		long until = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void payShowsTheOrderAndWeChatAnswersUnpaid() {
 		OrderPayActivity pay = pay("1", "201612010001", 13.5);
@@ -102,7 +116,7 @@
 	}
 
 	@Test
-	public void anOrderNoLongerUnpaidIsRefused() {
+	public void anOrderNoLongerUnpaidIsRefused() throws InterruptedException {
 		// Order "2" is one that can no longer be paid, and opening the screen already raises the
 		// refusal.
 		OrderPayActivity pay = pay("2", "201612020002", 44);
@@ -113,14 +127,16 @@
 		click(pay, R.id.tv_pay);
 		assertEquals("该订单已不能支付", awaitToast());
 		// The refusal starts nothing, so WeChat is never asked.
-		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		startsNothing(pay);
 	}
 
 	@Test
-	public void payWithoutAnOrderOnlySaysSo() {
+	public void payWithoutAnOrderOnlySaysSo() throws InterruptedException {
 		// Started with no "order" extra at all.
 		OrderPayActivity pay = start(OrderPayActivity.class);
 		click(pay, R.id.tv_pay);
 		assertEquals("订单不存在", awaitToast());
+		// Without an order WeChat is never asked either.
+		startsNothing(pay);
 	}
 }
